Timed events can go missing or outlive their cancellation when they are scheduled or cancelled by a thread that does not hold the context lock. An event with a very short timeout may expire before it is recorded as pending, and is then silently dropped, sometimes along with the one it replaced. A cancel that lands while an outdated firing is being discarded can miss the newer pending event, which fires anyway. Scheduling, cancelling and firing should agree on what is pending whichever thread calls them, because state machines depend on these timeouts to make progress.

The rule the class wants is simple: at most one pending task per event, and a firing counts only if its task is still the one recorded in scheduledEvents. That check happens in the executor step, after ctx.lock() has been taken. The methods that change the map, namely scheduleEvent, cancelEvent and cancelAllEvents, take no lock at all. The rule therefore holds only if every caller already owns the context lock, and nothing in these methods asks for that or enforces it.

The first gap is the order in scheduleEvent. It calls eventTimer.schedule(task, timeout) and only then puts the task into the map. From the moment schedule returns, and even slightly earlier, the timer thread may run the task and hand its step to the executor. If the calling thread holds the context lock, that step has to wait and the order does no harm. If it does not, the step can look into the map before the put has happened.

Take HANGUP with an older task A pending, and a thread without the context lock scheduling B with a timeout of 0. B expires at once, its step removes A from the map, sees that A is not B, and puts A back. The scheduling thread then puts B, receives A as the old task and cancels it. Now A is cancelled, B has already had its only run, and the map still holds B. HANGUP never arrives, although it was scheduled twice.

The second gap is the way the step does its check. It removes whatever is recorded, compares it, and puts it back if it belongs to someone else. Suppose A has expired and its step is waiting for the context lock while HANGUP is rescheduled as B with 2000 ms. When A's step runs it takes B out for a moment. If another thread calls cancelEvent in that moment, remove returns null and nothing is cancelled; then B goes back in and fires later, after a cancel that looked successful. If another thread schedules C in that moment instead, the put-back overwrites C with B, so the newest schedule is the one that gets lost.

cancelAllEvents has a smaller version of the same trouble. It walks the values, cancels each, and then clears the map. A task put in after the walk has passed its slot is wiped by clear() without being cancelled, so it still expires on the timer and then finds nothing. Beyond these interleavings, EnumMap is not made for concurrent modification, and without a common lock one thread has no guarantee of seeing another's writes.

The obvious remedy would be to take ctx.lock() in the three public methods, as the firing step does. I don't want that. Callers such as ctx.fsm.cancelEvent(Event.TIMEOUT) probably run inside state handlers with that lock already held, and whether it may be taken twice depends on the context implementation, which would have to be checked. It would also make a plain cancel wait for as long as a handler in another thread keeps running.

So the map gets a small lock of its own, scheduledEventsLock, held only for the bookkeeping. A ConcurrentHashMap would make the single operations safe and would even offer a conditional remove, but it would not join the timer call to the put, which is the first gap. A monitor around both covers every case with one idea, and the map keeps its type.

The lock order matters. The firing step holds the context lock and then takes the map lock for its check, so nothing may go the other way round. Under the map lock I only touch the map, call TimerTask.cancel and call Timer.schedule. None of these runs state code, and Timer runs its tasks on its own thread. onEvent stays outside the map lock, so a handler that schedules or cancels further events does not keep other threads waiting on it.

In scheduleEvent I keep the timer call ahead of the put and enclose both in the lock. An early firing then has to wait at its check until the put is done. Keeping that order also preserves what happens when the timer refuses a task, for instance on a negative timeout or a cancelled timer: the exception leaves before the map is touched, and the previously pending task remains pending and uncancelled.

The check becomes a helper, removeIfCurrent, which looks with get and removes only when the recorded task is the one firing. In the 0 ms example B's step waits, then finds B, removes it and delivers HANGUP once, while A is cancelled. In the second example A's step finds B, returns false and leaves B where it is, so a concurrent cancelEvent finds B and cancels it.

The check must stay inside the context lock. If the step claimed its task before ctx.lock(), a handler holding that lock could cancel the event and still see it delivered afterwards, because the claim would already have been made. With the check after the lock, a holder that cancels or reschedules can rely on the outdated firing being skipped. A caller without the context lock can still cancel just after a step has claimed its task, and then that delivery goes ahead; that is ordinary concurrency, and the comment on cancelAllEvents should say so.

For callers the signatures stay as they are, and so does the result when everything runs under the context lock. A call like fsm.scheduleEvent(Event.HANGUP, null, 2000) needs no adjustment. The only added cost is an uncontended monitor on paths that already go through a timer, and the wait under contention is limited to a few map and timer operations.

A test should pin down the interleavings rather than hope for them. With an executor that collects its runnables, I can let A expire, reschedule the event, run A's step and assert that nothing is delivered, that the newer task is still recorded, and that cancelEvent then stops it. For the short timeout, a Timer subclass whose schedule runs the task on another thread and gives its step a brief chance to proceed before returning, called without the context lock, should show exactly one delivery and an empty map. A third case should schedule with a negative timeout and assert that the earlier task is still pending.

@@ -3,7 +3,9 @@
  * state, and setState switches to whatever state that returns, running onLeave and onEnter only
  * when the state really changes. Timed events go from a java.util.Timer into the executor.
  * scheduledEvents keeps at most one pending task per event, so rescheduling replaces and cancels
- * the earlier task. A one-shot state waiter can be registered to receive the next distinct state.
+ * the earlier task. The map has a lock of its own, so events can be scheduled and cancelled with
+ * or without the context lock held. A one-shot state waiter can be registered to receive the next
+ * distinct state.
  */
 package com.syratec.mcl.fsm;
 
@@ -25,6 +27,11 @@
      * are still current.
      */
     EnumMap<Event, TimerTask> scheduledEvents;
+    /**
+     * Guards scheduledEvents. It may be taken while the context lock is held, so nothing that runs
+     * state code or takes the context lock may be called under it.
+     */
+    final Object scheduledEventsLock = new Object();
 
     public MclFsm(MclState<Context, Event, Data, Handler> initState, Context ctx, ExecutorService executor, Class<Event> eventType, Timer eventTimer) {
         this.ctx = ctx;
@@ -39,13 +46,18 @@
     }
 
     /**
-     * A task already handed to the executor finds the map empty afterwards and does not fire.
+     * Cancels and forgets all pending tasks in one step, so an event scheduled meanwhile by another
+     * thread is either cancelled here or stays pending. A task already handed to the executor no
+     * longer finds itself in the map and does not fire. Only a caller without the context lock can
+     * come too late for a task that has just passed that check.
      */
     public void cancelAllEvents() {
-        for (TimerTask task : scheduledEvents.values()) {
-            task.cancel();
+        synchronized (scheduledEventsLock) {
+            for (TimerTask task : scheduledEvents.values()) {
+                task.cancel();
+            }
+            scheduledEvents.clear();
         }
-        scheduledEvents.clear();
     }
 
 
@@ -103,15 +115,12 @@
                     public void run() {
                         Lock lck = ctx.lock();
                         try {
-                            // Removing the task and comparing it with me decides whether this
-                            // firing is still current. If the event was rescheduled, the newer
-                            // task is put back untouched, and if it was cancelled nothing is found
-                            // and nothing fires.
-                            TimerTask task = scheduledEvents.remove(event);
-                            if (task == me) {
+                            // The check is made under the context lock, so a holder of that lock
+                            // who cancels or reschedules the event can rely on this firing being
+                            // skipped. The event itself runs outside scheduledEventsLock.
+                            if (removeIfCurrent(event, me)) {
                                 onEvent(event, data);
-                            } else if (task != null)
-                                scheduledEvents.put(event, task);
+                            }
                         } finally {
                             lck.unlock();
                         }
@@ -119,19 +128,42 @@
                 });
             }
         };
-        // The replaced task is cancelled so only the newest schedule can fire. If the old timer
-        // already ran, cancel has no effect, but its executor step finds a different task in the
-        // map and skips the event.
-        eventTimer.schedule(task, timeout);
-        TimerTask oldTask = scheduledEvents.put(event, task);
-        if (oldTask != null)
-            oldTask.cancel();
+        // Scheduling and recording happen under one lock, so even a task that expires at once
+        // cannot be checked before it is in the map. If the timer refuses the task, the map and
+        // the earlier task stay as they were.
+        synchronized (scheduledEventsLock) {
+            eventTimer.schedule(task, timeout);
+            TimerTask oldTask = scheduledEvents.put(event, task);
+            // The replaced task is cancelled so only the newest schedule can fire. If the old
+            // timer already ran, cancel has no effect, but its executor step finds a different
+            // task in the map and skips the event.
+            if (oldTask != null) {
+                oldTask.cancel();
+            }
+        }
+    }
+
+    /**
+     * Takes the task out of the map if it is still the one pending for the event. Returns false if
+     * it was cancelled or replaced. A newer task is left in place throughout, so a cancel or
+     * reschedule from another thread always finds it.
+     */
+    private boolean removeIfCurrent(Event event, TimerTask task) {
+        synchronized (scheduledEventsLock) {
+            if (scheduledEvents.get(event) != task) {
+                return false;
+            }
+            scheduledEvents.remove(event);
+            return true;
+        }
     }
 
     public void cancelEvent(Event event) {
-        TimerTask task = scheduledEvents.remove(event);
-        if (task != null) {
-            task.cancel();
+        synchronized (scheduledEventsLock) {
+            TimerTask task = scheduledEvents.remove(event);
+            if (task != null) {
+                task.cancel();
+            }
         }
     }
 }
